When a page of news fails to load while scrolling, nothing is recorded: the backend error vanishes and the list simply stops growing or behaves as if it were empty. Make paging traceable in the device log: when a load begins, how it ended and how long it took, the cause of a failure, and when paging stops and for which screen. Paging behaviour itself must stay the same.

The catch block for BackendException only sets data to null, so the exception and its cause are lost right there. onPostLoad then receives null, the same value it would get if load() itself returned null. Whatever it answers goes straight into mPagingAllowed, and a false means no later scroll starts another load. From outside, a network failure, an empty answer and a normal end of list can therefore look alike, and nothing in the log tells them apart.

The class that catches the exception is the right place to report it, because the listener's onPostLoad never sees it. I could widen onPostLoad to receive the error, but MyNewsFragment and StoreNewsFragment both implement that interface and would have to change for what is only a diagnostic need. So I stay with android.util.Log and keep the null hand-over exactly as it is. Since two screens share this code, each message carries the simple class name of the listener and the item count at the moment the load is triggered. I take that count before the task runs, as onPreLoad may well add a progress row and blur the number.

Take StoreNewsFragment with 20 items and a load() that throws. Today the log stays empty and onPostLoad gets null. With the change there is a debug line, "Loading next page for StoreNewsFragment at 20 items", then a warning that the load failed after so many milliseconds, with the exception. If onPostLoad returns false, an info line says that paging stopped and that the last load gave no data. If load() returns null without throwing, onPostLoad still gets null, but the log says the load returned no data and there is no warning. A successful page gives two debug lines and nothing more, provided paging continues.

One trap is that Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is a likely case for a phone that is offline. Passing the exception only as the throwable argument could then leave a warning with no reason in it, so I also append the exception to the message text. The duration comes from System.nanoTime(), which is not affected by changes to the wall clock. It matters because mPagingAllowed is false for the whole load, so a slow backend feels like a stuck list. Volume is no concern: the messages are per load, not per scroll event.

Exceptions other than BackendException still pass through uncaught, and the comment in the try block needs to say that the caught one is now logged. A test should pin down that a throwing load() still hands null to onPostLoad and produces one warning containing the exception text, that a null result produces no warning, and that the stop message appears only when onPostLoad returns false.

@@ -3,6 +3,7 @@
 import android.os.AsyncTask;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.dranotro.android.utils.backend.BackendException;
 
@@ -16,6 +17,8 @@
      * 10 plus 7 children plus 3 gives 20, so it triggers when 20 items are loaded.
      */
     private static final int sItemThreshold = 3;
+
+    private static final String sLogTag = "PagingScrollListener";
 
     /**
      * Set to false to prevent further loads
@@ -43,23 +46,42 @@
             // Cleared before the task starts so scroll events during a load do not start a second
             // one. Only onPostLoad's result turns paging back on.
             mPagingAllowed = false;
+            // Built before onPreLoad runs, since that may change the item count.
+            final String source = mListener.getClass().getSimpleName() + " at "
+                    + mLayoutManager.getItemCount() + " items";
+            Log.d(sLogTag, "Loading next page for " + source);
             new AsyncTask<Void,Void,T>() {
                 @Override protected void onPreExecute() {
                     mListener.onPreLoad();
                 }
                 @Override protected T doInBackground(Void... params) {
+                    final long start = System.nanoTime();
                     T data;
                     try {
-                        // A BackendException becomes null data. Other exceptions are not caught
-                        // here.
+                        // A BackendException is logged and becomes null data. Other exceptions are
+                        // not caught here.
                         data = mListener.load();
+                        Log.d(sLogTag, "Page load for " + source
+                                + (data == null ? " returned no data" : " finished")
+                                + " after " + millisSince(start) + " ms");
                     } catch (BackendException e) {
+                        // The exception is also part of the message because Log omits the stack
+                        // trace if an UnknownHostException is among the causes.
+                        Log.w(sLogTag, "Page load for " + source + " failed after "
+                                + millisSince(start) + " ms: " + e, e);
                         data = null;
                     }
                     return data;
                 }
                 @Override protected void onPostExecute(T data) {
                     mPagingAllowed = mListener.onPostLoad(data);
+                    if (!mPagingAllowed) {
+                        Log.i(sLogTag, "Paging stopped for " + source + ", last load gave "
+                                + (data == null ? "no data" : "data"));
+                    }
+                }
+                private long millisSince(long startNanos) {
+                    return (System.nanoTime() - startNanos) / 1000000;
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
